The StringParser tests check too little to catch real mistakes in how parsed entries are built. The `&cnt` loop test only looks at the last pass, so a parser that let both passes share the same nested entries (the first showing B/02 instead of A/01) would still pass. The fixed and split tests never check which rule an entry came from, and the fixed test never checks the entry count. The tests should pin each pass's own values, the rule name behind every entry and the number of entries, so that misattributed or aliased results fail.

Three of the four tests in this class each parse a short reply and then read a few `value` entries out of the result list. Read closely, they leave large gaps. `fixedLengthsFromStartIndex` checks the three values but not how many entries came back. `splitOnDelimiterRepeatsANumericLoop` checks the size and three of the four values, but never the `code` entry at index 0. `commonParameterLoopTakesItsCountFromAFieldReadBefore` checks the size and then only the second pass of the `item` loop.

The last gap matters most. The `item` rule carries one nested list of rule maps, `code` and `qty`, and the parser reads that list once per pass. The obvious way to get this wrong is to fill the same nested maps on every pass instead of fresh copies. Then the first and second `item` entries would both point at maps holding `B` and `02`. With "2A01B02", the current test still sees size 3, `second.get(0)` as "B" and `second.get(1)` as "02", and passes. The first pass is exactly where the damage would show, and nothing reads it. So the test has a real hole: it cannot tell a correct parser from one that aliases the nested rules.

A second, smaller weakness runs through all the parse tests. They index into the result by position and check only the value. A parser that shifted entries, for example by dropping the `code` rule and emitting a stray extra entry, could keep some values at the positions checked. The split test already checks `loopCount` on a result entry, so the result maps probably carry the keys of the rule they came from, including `name`. Checking `name` together with `value` ties each entry to its rule and makes a shifted list fail.

I will add a small private helper, `assertEntry(name, value, entry)`, that checks both keys on one entry. That keeps each check to one line and reads as "this entry is the code rule with OK". I considered a loop over expected pairs, but one line per entry matches the flat style of the existing assertions and gives a clear failure line. The helper's parameters put the entry last. That is unusual against assertEquals, but the calls read left to right as rule, value and place.

In the fixed test I add `assertEquals(3, result.size())` and replace the three value checks with `assertEntry` calls for `code`/"OK", `name`/"kim " and `rest`/"lee". The values checked stay identical, including the trailing space in "kim " and the short "lee" for a rule that asks for 9 characters. Only the name check and the count are new. For "HDROKkim lee" from index 3, the expected result is therefore exactly three entries, named code, name and rest.

In the split test, "OK|a|b|end" with rules `code`, `tag` (loop 2) and `last` should give code/OK, tag/a, tag/b and last/end. I now check index 0, which was skipped, and both `tag` entries by name. I also check `loopCount` "2" on the second `tag` entry as well as the first. Both entries come from the same rule, so if the first carries the key, the second probably does too. A parser that built the second copy differently would be a defect worth catching.

The loop test gets the main fix. Besides the size, I check that index 0 is `cnt` with "2". That is the value the `&cnt` loop reads its count from, and it is a String because fixed mode cuts substrings, as the fixed test shows. I check that indexes 1 and 2 are both named `item`. Then I take both nested lists and assert the two lists are different objects, and the two `code` maps in them as well. Finally I check A/01 in the first pass and B/02 in the second. Under an aliasing parser the first pass would read B/02, but `assertNotSame` would fail first on the shared maps, so the defect is reported once and clearly. `assertNotSame` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I leave alone whether the `item` rule's own template list is changed after parsing. Nothing in these tests says what the parser does with it, and guessing would pin behaviour the class may not promise. I also leave `loopCountByNameIsZeroWhenMissingOrNotANumber` as it is. It already covers a padded number, a non-number and a missing name, and it reads `value` directly rather than positions in a parse result.

None of the existing checks is dropped or loosened. Every value the tests asserted before is still asserted at the same position, and each test only gains checks. If the parser currently meets its documented behaviour, these tests should pass. If it shares nested maps between passes or misattributes entries, they now fail where before they were silent.

@@ -8,6 +8,7 @@
 package kr.brarolia.legacy.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +38,14 @@
 		return (List<Map>) new StringParser().resultMapList(params).parsingType(type).delimiter(delimiter).startIndex(startIndex).parse(reply);
 	}
 
+	/**
+	 * Checks that one parsed entry carries the name of the rule it came from and the value cut for it.
+	 */
+	private static void assertEntry(String name, Object value, Map entry) {
+		assertEquals(name, entry.get("name"));
+		assertEquals(value, entry.get("value"));
+	}
+
 	@Test
 	public void fixedLengthsFromStartIndex() {
 		// From index 3 of "HDROKkim lee", code takes OK and name takes "kim " with its space; rest
@@ -44,9 +53,10 @@
 		List<Map> result = parse(Arrays.<Map> asList(param("code", "2", null), param("name", "4", null), param("rest", "9", null)),
 				"fixed", null, 3, "HDROKkim lee");
 
-		assertEquals("OK", result.get(0).get("value"));
-		assertEquals("kim ", result.get(1).get("value"));
-		assertEquals("lee", result.get(2).get("value"));
+		assertEquals(3, result.size());
+		assertEntry("code", "OK", result.get(0));
+		assertEntry("name", "kim ", result.get(1));
+		assertEntry("rest", "lee", result.get(2));
 	}
 
 	@Test
@@ -56,10 +66,12 @@
 
 		// Loop count 2 turns tag into two entries, a and b, so three rules give four values.
 		assertEquals(4, result.size());
-		assertEquals("a", result.get(1).get("value"));
+		assertEntry("code", "OK", result.get(0));
+		assertEntry("tag", "a", result.get(1));
 		assertEquals("2", result.get(1).get("loopCount"));
-		assertEquals("b", result.get(2).get("value"));
-		assertEquals("end", result.get(3).get("value"));
+		assertEntry("tag", "b", result.get(2));
+		assertEquals("2", result.get(2).get("loopCount"));
+		assertEntry("last", "end", result.get(3));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,9 +87,20 @@
 		List<Map> result = parse(Arrays.<Map> asList(param("cnt", "1", null), item), "fixed", null, 0, "2A01B02");
 
 		assertEquals(3, result.size());
+		assertEntry("cnt", "2", result.get(0));
+		assertEquals("item", result.get(1).get("name"));
+		assertEquals("item", result.get(2).get("name"));
+		List<Map> first = (List<Map>) result.get(1).get("value");
 		List<Map> second = (List<Map>) result.get(2).get("value");
-		assertEquals("B", second.get(0).get("value"));
-		assertEquals("02", second.get(1).get("value"));
+
+		// Each pass must hold its own code and qty entries; if the passes shared them, the first
+		// pass would show the values of the last one.
+		assertNotSame(first, second);
+		assertNotSame(first.get(0), second.get(0));
+		assertEntry("code", "A", first.get(0));
+		assertEntry("qty", "01", first.get(1));
+		assertEntry("code", "B", second.get(0));
+		assertEntry("qty", "02", second.get(1));
 	}
 
 	@Test
